When the tab pager layout has lost several required views, binding it fails with an error that names only the first. Whoever repairs the layout must fix that ID, run again and meet the next one. The error should name every missing required view at once, in field order. It stays a NullPointerException, and when just one view is missing its text stays as it is today. Missing views should also be reported ahead of a view of the wrong class, which today can hide them behind a ClassCastException. Layouts that bind today must keep binding.

The weakness sits in how bind() leaves its lookup sequence. Each of the six lookups sets id, finds the view, and on null breaks out of the labelled block straight away. By the time the exception is built, id holds one value, the first failure, and nothing after that point has been looked up. The message can therefore only ever name one resource, however many are absent.

That matters because these IDs tend to go missing together. Someone who reworks the title bar can easily rename or drop fl_title_wrapper, iv_back and share_icon in one go. Each run then reveals one name, and each fix needs another build and another launch of the screen. OrderListActivity gets its binding through inflate(layoutInflater), so probably the whole screen has to be opened again for every name.

The need, then, is for the lookups to run to the end before anything is thrown. I replace the break-on-null chain with six plain lookups that share a list. A small private helper finds the child, and if it is null it adds the resource name to the list and returns null. After the sixth lookup bind() inspects the list once. An empty list means every view is there and the binding can be constructed; otherwise the exception is thrown with all the names.

There is a smaller route: keep the chain as it is, and after the break walk over an array of the six IDs to gather the names. That leaves the success path untouched, but it writes the required IDs down twice. A seventh view added to the chain and forgotten in the array would then be left out of the report, possibly leaving it with no names at all. With the helper, looking up a required view and registering it as required are the same call, so the two cannot drift apart.

The casts need care once the sequence no longer stops early. Today each lookup is cast as it is made, so whichever fault comes first wins. If I kept the casts in the lookups and let them run on, a vp_pages of another class would throw ClassCastException even when iv_back was already known to be missing, and the collected name would be lost. So I hold the results as View, check the list, and cast only in the constructor call.

This does shift precedence in one mixed case. Suppose tl_tabs exists but is not a TabLayout, and tv_search is absent. The present lines throw ClassCastException at tl_tabs and never reach tv_search. The new lines throw the NullPointerException naming tv_search, and the class mismatch appears only after that is fixed. I think that is the right order, since the missing names are complete and the cast error only ever covers one view. With nothing missing, a wrong class still ends in ClassCastException. The root cast is now evaluated before the child casts, so if the root and a child are both of the wrong class, the exception concerns the root.

Take a layout where share_icon and vp_pages are both gone. Under the present code the third lookup returns null, id is R.id.share_icon, and the text is "Missing required view with ID: " followed by that one resource name. vp_pages is never mentioned. Under the new code all six lookups run, the list holds the two names, and the text is "Missing required views with IDs: " followed by the share_icon name, a comma and a space, and the vp_pages name.

Now take a layout where only iv_back is gone. Today the text is the singular prefix plus the iv_back resource name. The new code ends up with a list of size one, picks the same singular prefix and joins a single element, so no separator appears and the string is identical. I keep that wording on purpose: anyone searching logs for the existing phrase still finds the common case, and the plural reads properly only when there is more than one.

The names still come from getResourceName() on the root view's resources, so they look just as they do now. The helper asks for a name only when a view is missing, so a healthy layout pays for the same six lookups plus one empty list. For joining I use TextUtils.join, which belongs to the platform and works on every API level. String.join would read just as well, but it arrived on Android only with API 26, and I would rather not rest an error path on the minimum version or on desugaring.

For callers nothing changes in shape. The signature of bind(), the exception type and the public fields stay as they are, and the constructor receives the same seven views in the same order. The activity's use of tabs, title, leftIcon, rightIcon and pager therefore keeps compiling and gets the same objects. The helper is private, so the class offers no new surface to support.

The comments have to follow. The class header says the exception names the first missing ID, which stops being true, so it now says every one. The notes inside bind() about leaving the block, and the example where id holds R.id.share_icon, describe a mechanism that goes away, so they go with it. What the ViewPager note explained, that another class under an ID gives a ClassCastException, still holds, and moves to the constructor call, where it now applies to all the casts.

A test should pin four things. A complete layout binds, with each field holding the view of its ID. With one view missing, the full message is compared, to guard the singular wording. With two non-adjacent views missing, such as iv_back and tv_search, both names appear in field order with the plural prefix. Finally, a child of the wrong class together with a later missing view gives the NullPointerException, while the wrong class alone gives the ClassCastException.

@@ -2,11 +2,12 @@
  * Binds a ConstraintLayout root to six required children: a LinearLayout, two ImageViews, a
  * TabLayout, a TextView and a ViewPager. The inflate() overloads build the tree from a layout
  * resource and pass it to bind(). bind() checks each ID in field order and throws a
- * NullPointerException naming the first one missing. On success the private constructor stores the
- * views and getRoot() returns the root.
+ * NullPointerException naming every one that is missing. On success the private constructor stores
+ * the views and getRoot() returns the root.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.solmerio.mivemex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding4 implements ViewBinding {
     @NonNull
@@ -87,54 +91,36 @@
 
     @NonNull
     public static TabPagerBinding4 bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.fl_title_wrapper;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Collects the resource name of every required view that is missing, in field order.
+        List<String> missingNames = new ArrayList<>();
+        View container = findRequired(rootView, R.id.fl_title_wrapper, missingNames);
+        View leftIcon = findRequired(rootView, R.id.iv_back, missingNames);
+        View rightIcon = findRequired(rootView, R.id.share_icon, missingNames);
+        View tabs = findRequired(rootView, R.id.tl_tabs, missingNames);
+        View title = findRequired(rootView, R.id.tv_search, missingNames);
+        View pager = findRequired(rootView, R.id.vp_pages, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.iv_back;
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
+        // The root and the children are cast only after all six lookups succeed. A view of another
+        // class throws ClassCastException here, so it never hides a missing view.
+        return new TabPagerBinding4((ConstraintLayout) rootView, (LinearLayout) container,
+                (ImageView) leftIcon, (ImageView) rightIcon, (TabLayout) tabs, (TextView) title,
+                (ViewPager) pager);
+    }
 
-            id = R.id.share_icon;
-            ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tl_tabs;
-            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_search;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_pages;
-            // The found view is cast to ViewPager, so a view of another class under this ID throws
-            // ClassCastException, not the missing-view error.
-            ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all six lookups succeed.
-            return new TabPagerBinding4((ConstraintLayout) rootView, container, leftIcon, rightIcon,
-                    tabs, title, pager);
+    // Returns the child with the given ID, or adds its resource name to missingNames.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if fl_title_wrapper and iv_back are found but share_icon is not, id holds
-        // R.id.share_icon at the break and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
